Leaders can read the lesson question list but not act on it, yet the list does not show this. An unreviewed question still offers them a green "去点评", and both it and the row accept taps that do nothing. Everyone else hits a similar dead spot: tapping "教师已点评" on a reviewed question is swallowed instead of opening the question.

Rows and labels should be tappable only where a tap does something. Leaders should get untappable rows and a grey "未点评" on unreviewed questions. For other users, the "教师已点评" label should behave as part of the row. Review and open actions otherwise stay as they are.

The permission rule exists today, but only at the moment of the tap. The review handler asks RoleUtil.isLeader before it calls onDianPingClick, and the row handler asks the same before onItemClick. Nothing in the binding of the review label looks at the role, so a leader sees exactly what a teacher sees and learns only by tapping that nothing happens.

The colour makes this worse. The review label has two looks: grey "教师已点评" when getIf_remarkOn() is "1", and green "去点评" otherwise. The second is worded as an instruction and coloured as an action. For a leader it is neither, and what that user needs from the spot is the plain fact that no teacher has reviewed the question yet.

The dead spot on reviewed questions has a different cause. The present code calls setOnClickListener(null) to drop the handler left by an earlier use of the holder, and that part works. On Android, however, setOnClickListener makes a view clickable whenever it is not, even when the argument is null. A clickable view with no listener still consumes the touch, so the tap never reaches the row underneath. Clearing the listener removes the action but keeps the obstacle.

Both problems are one mismatch between what a row presents as tappable and what a tap can achieve, so I solve them together. The decision belongs in binding, where the text and colour are already chosen. I put the role test in one small private method, read it once per bind, and use the result for the row and for the review label.

For the row I only toggle the clickable flag on itemView and leave the listener that the holder sets in its constructor. Setting that listener makes the row clickable, and the bind that follows gives the flag its proper value, so order works in my favour. A row that is not clickable shows no pressed state from a tap and is not announced as clickable to accessibility services, which is what a read-only list should do. The flag has to be written in both directions on every bind, because a reused holder carries whatever its last bind left.

For the review label there are three outcomes, not two. Reviewed gives "教师已点评" for everybody. Not reviewed gives "去点评" with its handler for users who may act, and "未点评" for leaders. The first and third differ only in wording, so they share one helper that sets the text, the grey colour, a null listener and then clickable false. Those last two calls must stay in that order, since the null listener call would switch the flag back on if it came second. I leave a comment there, because the pair looks redundant and invites tidying.

The action state needs no explicit setClickable(true). If a holder last showed a plain label and is reused for an unreviewed question, setting the real listener turns the flag on again as a platform side effect. The same behaviour that causes the dead spot restores the action correctly.

Take a leader and a question whose getIf_remarkOn() is "0". Under the present lines the label reads "去点评" in green, it has a handler, and a tap reaches the leader check and stops. Under the new lines the label reads "未点评" in grey, has no handler and is not clickable, and the row is not clickable either. A teacher with the same question sees "去点评" in green before and after, and a tap at position 4 still calls onDianPingClick(4).

Now take a teacher and a question whose flag is "1". The label reads "教师已点评" in grey both before and after. Today a tap on those words is consumed by the label and nothing is called. Afterwards the label declines the touch, the row receives it, and onItemClick gets getLayoutPosition(), just as for a tap elsewhere on the row. That assumes no other clickable container sits between the label and the row in the layout, which is probably so but worth checking on a device.

I considered hiding the review label from leaders. It would be shorter, but it would take away information: a leader looking over questions probably wants to know which ones still wait for a teacher. Disabling the view with setEnabled(false) is no better, because a disabled view that is still clickable goes on consuming touches, and the label would still say "去点评".

I keep the leader check inside both click handlers although binding now covers the normal case. The role is read when a row is bound, and a row already on screen is not rebound merely because the role changes. If someone becomes a leader in the meantime, the check at tap time still blocks the call as it does today. In the other direction, a row bound for a leader stays inert until it is bound again. That is a small difference, and I accept it because a role change probably goes through a fresh login and a reloaded list.

The two callbacks report positions differently: the review action passes the position captured at bind time, while the row passes getLayoutPosition(). I leave both alone. LessonQuestionActivity registers one OnItemClickListener and also holds the adapter in a PullRefreshAndLoadMoreHelper. If that helper places anything above the rows, the two numbers could differ, and switching one for the other could open the wrong question. It has no bearing on what looks tappable.

The listener interface keeps its two methods and their signatures, so the existing registration compiles unchanged. What a caller can notice is that onItemClick now also arrives for taps on "教师已点评". Several comments need to follow: the class comment says taps are ignored for leaders, which no longer tells the whole story, and the interface comment should say which taps each method gets. The setter's empty parameter description can state the leader rule too.

A test should bind the four combinations of role and review flag and check the text, the colour and isClickable() on both the label and the row. The most valuable case reuses one holder: bind it unreviewed for a teacher, then reviewed, then unreviewed again, and expect the label to be clickable, not clickable, clickable. That pins the order of the two calls in the shared helper. A second reuse case should bind one holder for a leader and then for a teacher, and confirm that the row becomes tappable again.

@@ -2,8 +2,8 @@
  * Binds student questions on a lesson for a RecyclerView, with data taken from BaseAdapter's
  * getList(). Each row shows the asker's avatar, name, rank badge, time, text, chapter, answer
  * count, and two statuses: whether discussion is closed and whether a teacher has reviewed it. Row
- * taps and the "go review" action go to one OnItemClickListener. Both are ignored when the current
- * user's role is a leader.
+ * taps and the "go review" action go to one OnItemClickListener. For leaders the list is read-only:
+ * rows are not tappable, and an unreviewed question shows a plain label instead of the action.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * @param onItemClickListener
+     * @param onItemClickListener receives row taps and the "go review" action. It is never called
+     *                            while the current user is a leader.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -51,9 +52,20 @@
         return holder;
     }
 
+    /**
+     * Leaders can only read the list. Everyone else can open a question or go and review it.
+     */
+    private boolean canInteract() {
+        return !RoleUtil.isLeader(UserPreferences.getCurrentUserRoleId());
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LessonQuestionModel model = getList().get(position);
+        boolean interactive = canInteract();
+        // The row listener is attached once in the holder. Only the clickable flag follows the
+        // role, and it is written on every bind because holders are reused.
+        holder.itemView.setClickable(interactive);
         // mContext is not declared here, so it must come from BaseAdapter. It supplies both the
         // image loading and the color lookups below.
         ImageLoaderHelper.displayImage(mContext, model.getStudentImage(), holder.iv_user_head, R.drawable.default_user_head);
@@ -74,31 +86,54 @@
             holder.tv_status.setText("讨论中");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
         }
+        bindReviewStatus(holder.tv_teacher_status, model, position, interactive);
+    }
+
+    /**
+     * Shows whether a teacher has reviewed the question. Only an unreviewed question offers an
+     * action, and only to users who may review it.
+     */
+    private void bindReviewStatus(TextView statusView, LessonQuestionModel model, int position, boolean interactive) {
         if (model.getIf_remarkOn().equals("1")) {
-            holder.tv_teacher_status.setText("教师已点评");
-            holder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
-            // The click listener is cleared for reviewed questions because holders are reused.
-            // Without this, a row that showed "去点评" ("go review") would keep its old handler.
-            holder.tv_teacher_status.setOnClickListener(null);
+            showReviewLabel(statusView, "教师已点评");
+        } else if (interactive) {
+            showReviewAction(statusView, position);
         } else {
-            holder.tv_teacher_status.setText("去点评");
-            holder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
-            // A new listener is attached on every bind. It reports the bind-time position, not
-            // getLayoutPosition().
-            holder.tv_teacher_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Users whose role is leader cannot trigger a review. The click is ignored
-                    // before the listener is consulted.
-                    if (!RoleUtil.isLeader(UserPreferences.getCurrentUserRoleId())) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onDianPingClick(position);
-
-                        }
-                    }
+            // "未点评" ("not reviewed") states the fact without inviting a tap.
+            showReviewLabel(statusView, "未点评");
+        }
+    }
+
+    /**
+     * Shows the review status as plain grey text that leaves taps to the row.
+     */
+    private void showReviewLabel(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
+        // Holders are reused, so the handler of an earlier "去点评" ("go review") is cleared.
+        // setOnClickListener() makes the view clickable even for null, and a clickable view
+        // swallows the tap, so the flag has to be reset afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Shows the green "go review" action.
+     */
+    private void showReviewAction(TextView statusView, int position) {
+        statusView.setText("去点评");
+        statusView.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
+        // A new listener is attached on every bind, which also makes the view clickable again. It
+        // reports the bind-time position, not getLayoutPosition().
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The role is checked again in case it has changed since the row was bound.
+                if (mOnItemClickListener != null && canInteract()) {
+                    mOnItemClickListener.onDianPingClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +174,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The same leader check applies to whole-row taps, so leaders can view the
-                        // list but taps do nothing.
-                        if (!RoleUtil.isLeader(UserPreferences.getCurrentUserRoleId())) {
-                            mOnItemClickListener.onItemClick(getLayoutPosition());
-                        }
+                    // onBindViewHolder makes the row untappable for leaders. The role is checked
+                    // again here in case it has changed since the row was bound.
+                    if (mOnItemClickListener != null && canInteract()) {
+                        mOnItemClickListener.onItemClick(getLayoutPosition());
                     }
                 }
             });
@@ -153,12 +186,17 @@
 
 
     /**
-     * onDianPingClick receives the "go review" action, and onItemClick receives taps on the whole
-     * row.
+     * Neither method is called for leaders, whose rows are not tappable.
      */
     public interface OnItemClickListener {
+        /**
+         * The "go review" action of a question that no teacher has reviewed yet.
+         */
         void onDianPingClick(int postion);
 
+        /**
+         * A tap on the rest of the row, including the review status of a reviewed question.
+         */
         void onItemClick(int postion);
     }
 
